QueryOperator lists the nine operators but says nothing about how they relate to each other. Code that rewrites queries must carry its own rules for which operators compare values and which join conditions. It also needs its own rules for the opposite of a comparison (not a < b means a >= b) and for the comparison that results from swapping the operands (a < b means b > a). Those rules belong with the operators, so that every caller agrees. Screens that offer only comparisons also need a way to get just those six.

Today QueryOperator is a hand-rolled type-safe enum. It has nine singleton constants, a parallel set of int constants, and an objects array that init() fills so that each operator sits at the index equal to its value. Lookups go by plain name, by localized name, or by int. Nothing in the class records what kind of operator a constant is. The six relational operators (equal, notequal, ltequal, gtequal, lt, gt) and the three connectives (not, and, or) are treated as one flat list. getObjects() hands back all nine.

That gap shows up in the code that works with expression trees. The SQL dialect code checks whether a node's id equals notEnumValCN and treats that node specially. The parser and QueryExpression switch on andEnumValCN, equalEnumValCN and notequalEnumValCN, and compare parent ids against the equality operators. Every rewrite of a negated comparison, or of a comparison whose operands get swapped, needs a table that maps each relational operator to its partner. Today each caller would have to write that table itself. Such tables are easy to get subtly wrong. The classic slip is mapping not-less-than to greater-than instead of greater-than-or-equal. Two copies of the table can also disagree.

So I want the operator itself to answer three questions. Is it a comparison or a logical connective? Which operator holds exactly when it does not? Which operator gives the same result when its two operands are swapped? I also want a way to get just the comparison operators, and just the logical ones, in a stable order. A dialog that builds a condition such as field op value should only ever offer the six comparisons.

The natural place for the partner tables is next to objects. I will declare two more static arrays, negations and converses, each sized 9 and indexed by value like objects. They are filled at the end of init(). The static block already relies on textual order, and its comment warns that moving the constants below the block would leave nulls in objects. The same applies to the new arrays. I will extend that comment so it names all three arrays instead of only objects. The new array declarations must sit above the static block, because otherwise init() would write into arrays that are still null and throw a NullPointerException.

I considered passing the partners through the constructor. That cannot work. When gtequalCN is constructed, ltCN does not exist yet, and a forward reference to a later static field in a static initializer either fails to compile or reads null. Filling the tables in init(), after all nine constants exist, avoids that. It also keeps every pairing in one short block where a reader can check it at a glance. The other option is a switch inside each accessor, similar to valueOf(int). That would spread the pairings over two methods and repeat the case list, so I prefer the tables. Indexing them by value matches how init() already places objects.

The pairings are these. For negation: equal and notequal swap, lt goes to gtequal and gtequal back to lt, gt goes to ltequal and ltequal back to gt. For the converse: equal and notequal map to themselves, lt and gt swap, and ltequal and gtequal swap. not, and and or get no entry and stay null in both arrays. I will state in a comment in init() that only the six comparisons are filled.

The new instance methods follow from the tables. isComparison() checks that negations[value] is not null, so the tables are the single source of truth for what a comparison is. isLogical() returns true for the not, and and or values, using the existing EnumValCN constants. The two methods together cover all nine operators, and no operator passes both. getNegation() and getConverse() return the table entry. When the entry is null they throw NoSuchElementException with a message that has the same shape as valueOf's, for example "QueryOperator.getNegation not". Returning null would push a null check onto every caller. The class already reports "no such operator" with NoSuchElementException, so that stays consistent.

For the lists, I will add getComparisonObjects() and getLogicalObjects() next to getObjects(). Both go through one private helper that first counts the matching entries of objects, then copies them into a fresh array. Like getObjects(), they return a new array each time, so callers cannot disturb the shared one. They keep the order of objects: the comparisons come out as equal, notequal, ltequal, gtequal, lt, gt, and the logical operators as not, and, or.

Some concrete values. ltCN.getNegation() returns gtequalCN, so a rewrite of not (age lt 18) becomes age gtequal 18. ltequalCN.getConverse() returns gtequalCN, so 5 ltequal age becomes age gtequal 5. equalCN.getConverse() is equalCN itself. notCN.getNegation() throws NoSuchElementException with the text "QueryOperator.getNegation not", and andCN.getConverse() throws with "QueryOperator.getConverse and". getComparisonObjects() has length 6 and getLogicalObjects() has length 3. None of this could be asked of the class before, so every one of these calls is new behaviour.

Nothing already used by callers changes. The constants, their int values, value, toString(), toString(Locale), the three valueOf overloads, getObjects() and getValue() stay exactly as they are. The parser still reads oper.value, and the switch statements on the EnumValCN constants still compile. No instance field is added, and serialVersionUID is untouched, so the serialized form is unchanged. readResolve still swaps in the singleton by value. The new arrays are static and never serialized.

One subtlety is worth recording. Rewriting not (a op b) as a op' b is exact for two-valued comparisons. It also holds under SQL's three-valued logic, because a comparison with a NULL operand is unknown either way and not of unknown is still unknown. The in-memory evaluator probably has its own null handling. Whether it treats both forms alike still has to be checked before any caller starts relying on getNegation() there. The method itself only states the relational identity, and its doc comment will say so without promising more.

The class-level comment will gain a sentence saying that operators know their category and that comparisons know their negation and converse. That way the capability is visible where a reader first looks.

Tests should pin down several things. For every comparison, negating twice and taking the converse twice both give back the same singleton. For every comparison, getConverse().getNegation() is the same as getNegation().getConverse(). isComparison() and isLogical() partition all nine operators with no overlap. Both list methods return the orders given above, and changing a returned array does not affect later calls. Each of not, and and or throws NoSuchElementException from both getNegation() and getConverse(). A test should also pin the exact mappings for lt and ltequal, since those are where a wrong table would most likely hide.

@@ -14,6 +14,9 @@
  * This class represents a QueryOperator that is
  * used to compare the value from a query with the
  * value of a data record.
+ * Each operator also knows whether it is a comparison
+ * or a logical connective, and every comparison knows
+ * its negation and its converse (operands swapped).
  * NOTE:  INTERNATIONALIZATION SUPPORT IS ENABLED IN THIS CLASS.
  * </code>
  */
@@ -106,9 +109,19 @@
     private static final QueryOperator [] objects
         = new QueryOperator [9];
 
+    // negations[i] is the operator that holds exactly when the operator with value i does not,
+    // or null when that operator is not a comparison. Filled in by init().
+    private static final QueryOperator [] negations
+        = new QueryOperator [9];
+
+    // converses[i] gives the same result as the operator with value i when the two operands
+    // are swapped, or null when that operator is not a comparison. Filled in by init().
+    private static final QueryOperator [] converses
+        = new QueryOperator [9];
+
     static {
-        // Static initializers run in textual order, so the constants above already exist here.
-        // Moving the constants below this block would fill objects with nulls.
+        // Static initializers run in textual order, so the constants and arrays above already exist here.
+        // Moving them below this block would fill objects, negations and converses with nulls.
         init();
     };
 
@@ -127,6 +140,21 @@
 	    objects[++i] = gtCN;
 	    objects[++i] = andCN;
 	    objects[++i] = orCN;
+
+	    // Only the six comparisons have a negation and a converse; not, and and or stay null.
+	    negations[equalEnumValCN]    = notequalCN;
+	    negations[notequalEnumValCN] = equalCN;
+	    negations[ltequalEnumValCN]  = gtCN;
+	    negations[gtequalEnumValCN]  = ltCN;
+	    negations[ltEnumValCN]       = gtequalCN;
+	    negations[gtEnumValCN]       = ltequalCN;
+
+	    converses[equalEnumValCN]    = equalCN;
+	    converses[notequalEnumValCN] = notequalCN;
+	    converses[ltequalEnumValCN]  = gtequalCN;
+	    converses[gtequalEnumValCN]  = ltequalCN;
+	    converses[ltEnumValCN]       = gtCN;
+	    converses[gtEnumValCN]       = ltCN;
 	}
 
     private QueryOperator( String name, int value ) {
@@ -248,12 +276,93 @@
 
 
     /**
+     * Retrieve the comparison operators (equal, notequal, ltequal, gtequal, lt, gt),
+     * in the same order as getObjects()
+     */
+    public static final QueryOperator [] getComparisonObjects() {
+
+	return select(true);
+    }
+
+
+    /**
+     * Retrieve the logical operators (not, and, or), in the same order as getObjects()
+     */
+    public static final QueryOperator [] getLogicalObjects() {
+
+	return select(false);
+    }
+
+
+    // Returns a new array of the comparisons (or of the logical operators), keeping the order of objects.
+    private static QueryOperator [] select(boolean comparisons) {
+
+	int count = 0;
+	for (int i=0; i<objects.length; i++) if (objects[i].isComparison() == comparisons) count++;
+
+	QueryOperator [] retVal = new QueryOperator [count];
+	int j = 0;
+	for (int i=0; i<objects.length; i++) if (objects[i].isComparison() == comparisons) retVal[j++] = objects[i];
+
+	return retVal;
+    }
+
+
+    /**
      * Retrieve the int value of this object.
      */
     @Override
     public int getValue() {
 
 	return value;
+    }
+
+
+    /**
+     * True for the operators that compare two values: equal, notequal, ltequal, gtequal, lt and gt.
+     */
+    public boolean isComparison() {
+
+	return negations[value] != null;
+    }
+
+
+    /**
+     * True for the operators that combine or invert conditions: not, and and or.
+     */
+    public boolean isLogical() {
+
+	return value == notEnumValCN || value == andEnumValCN || value == orEnumValCN;
+    }
+
+
+    /**
+     * Retrieve the comparison that holds exactly when this one does not,
+     * e.g. gtequal for lt, so that "not (a lt b)" can be written as "a gtequal b".
+     * Throws a NoSuchElementException if this operator is not a comparison.
+     */
+    public QueryOperator getNegation() {
+
+	QueryOperator retVal = negations[value];
+	if (retVal == null)
+		throw new NoSuchElementException( "QueryOperator.getNegation "+name);
+
+	return retVal;
+    }
+
+
+    /**
+     * Retrieve the comparison that gives the same result with the operands swapped,
+     * e.g. gtequal for ltequal, so that "a ltequal b" can be written as "b gtequal a".
+     * Throws a NoSuchElementException if this operator is not a comparison.
+     */
+    public QueryOperator getConverse() {
+
+	QueryOperator retVal = converses[value];
+	if (retVal == null)
+		throw new NoSuchElementException( "QueryOperator.getConverse "+name);
+
+	return retVal;
     }
 
 
